When a page cannot be enabled because of its bound page, the user always sees the same message: "绑定页面已禁用或已删除，启用失败。" The user cannot tell which case applies. If the bound page was only disabled, they should re-enable it. If it was deleted, they need to pick another bound page.

The validator should report the two cases separately. Entries whose bound page still has records, none of them enabled, should be told it is disabled. Entries whose bound page has no record at all should be told it is deleted. Which pages pass must not change.

Today `validate` groups the batch by `bindpage.id` into `bindPageMap`. It queries the belong-portal repository with a filter on `bindpage.id in bindPageIds` plus `enable = "1"`, and collects the returned ids into `dataBindPageIds`. It then removes those ids from the live key set. Every entry whose id is left over gets one shared message, loaded once from key `WBPageSetEnableValidator_1`.

Because the query is already restricted to enabled rows, a page with only disabled records looks exactly like a page with no records. The validator therefore has no way to say which case applies. The information is lost at the query, not at the message.

One option is a second query for the leftover ids only, without the enable condition. That means two round trips and a second filter to keep in sync. Instead I drop the `enable = "1"` condition from the single query and add `enable` to the selected fields, so each row carries its status. From the same collection I derive two sets. `dataBindPageIds` keeps only rows whose `enable` equals "1", so pass/fail stays as it is. `existBindPageIds` takes every returned row, whatever its status. I compare with `"1".equals(dym.getString("enable"))`, the same literal the old filter used. This keeps the check null-safe and lets the old filter's meaning move into memory unchanged.

The removal from the live key set still works as before, so `bindPageMap` again holds only failing ids after `removeAll`. The early return when nothing is left also stays, so a clean batch loads no messages. For each failing id, the error loop now picks a message. If the id is in `existBindPageIds`, records exist but none is enabled, so the page is disabled. Otherwise the id is deleted. The chosen message is a local inside the if block, so the lambda that adds it to each entry still captures an effectively final variable.

For the texts, I load two messages with new keys, `WBPageSetEnableValidator_2` for "绑定页面已禁用，启用失败。" and `WBPageSetEnableValidator_3` for "绑定页面已删除，启用失败。". I use the same resource project and the same call shape as the existing load. I retire key `_1` because its combined text is exactly what the task replaces. Reusing that key for one case would show translations that still claim both. The file header says all flagged entries share one message, so it must be rewritten. The step 2 and step 3 comments also describe an enabled-only query, so they change too.

Example: the batch has entries A and B bound to page "100", and C bound to page "200". The repository has one disabled record for "100" and nothing for "200".
- Under the present lines the query returns no rows. `bindPageIds` keeps {"100","200"}, and A, B and C all get the combined message.
- Under the new lines the query returns the disabled "100" row. `dataBindPageIds` is empty and `existBindPageIds` is {"100"}. A and B get the disabled message and C gets the deleted message.

A second example: "100" has one enabled and one disabled record. That page is still in `dataBindPageIds`, its id is removed, and A and B pass exactly as before.

A test should pin down these cases:
- an enabled page passes;
- a page with only disabled records gets the disabled text on every entry bound to it;
- a missing page gets the deleted text;
- a mixed batch gives each entry the message for its own page.

One edge case is an entry whose `bindpage.id` is empty or does not match any record. It falls into the deleted branch, which fits, because no record references it. The query may return more rows now, since disabled records are included, but it stays a single query over the same ids.

@@ -1,8 +1,10 @@
 /*
  * Lets a page be enabled only when the page it binds to still has an enabled record in the
- * belong-portal data. validate gathers the bound page ids of the batch and queries which of them
- * have enabled records. It subtracts the ids found and flags every batch entry whose bound page is
- * left over, each entry bound to it included. All flagged entries share one message.
+ * belong-portal data. validate gathers the bound page ids of the batch and queries their records
+ * together with the enable status. It subtracts the ids that have an enabled record and flags every
+ * batch entry whose bound page is left over, each entry bound to it included. A leftover page that
+ * still has records (all disabled) gets the "disabled" message; one with no record at all gets the
+ * "deleted" message.
  */
 package kd.hrmp.hrobs.opplugin.workbench.design.page.validator;
 
@@ -48,16 +50,20 @@
         Set<String> bindPageIds = bindPageMap.keySet();
         WbBelongPortalRepository belongPortalRepository = new WbBelongPortalRepository();
         
-        // 2、找出启用的绑定页面
+        // 2、查询绑定页面（不限启用状态，以区分已禁用与已删除）
         QFilter qFilter = new QFilter("bindpage.id", "in", bindPageIds);
-        qFilter.and("enable", "=", "1");
 
-        // 3、查询已启用的所属门户绑定页面
-        final DynamicObjectCollection belongPortals = belongPortalRepository.queryOriginalCollection("id,bindpage.id", new QFilter[] {qFilter});
+        // 3、查询所属门户绑定页面及其启用状态
+        final DynamicObjectCollection belongPortals = belongPortalRepository.queryOriginalCollection("id,bindpage.id,enable", new QFilter[] {qFilter});
 
         // A bound page counts as valid when at least one enabled record references it; duplicates
         // collapse in the set.
-        Set<String> dataBindPageIds = belongPortals.stream().map(dym -> dym.getString("bindpage.id")).collect(Collectors.toSet());
+        Set<String> dataBindPageIds = belongPortals.stream().filter(dym -> "1".equals(dym.getString("enable")))
+                .map(dym -> dym.getString("bindpage.id")).collect(Collectors.toSet());
+
+        // Bound pages that still have a record, enabled or not; a leftover id outside this set has
+        // been deleted.
+        Set<String> existBindPageIds = belongPortals.stream().map(dym -> dym.getString("bindpage.id")).collect(Collectors.toSet());
 
         // 4、剩下未启用或不存在的绑定页面（同时从bindPageMap中移除已启用的）
         bindPageIds.removeAll(dataBindPageIds);
@@ -67,8 +73,12 @@
             return;
         }
         
-        // 5、绑定页面已禁用或已删除，启用失败。
-        String errorMessage = ResManager.loadKDString("绑定页面已禁用或已删除，启用失败。", "WBPageSetEnableValidator_1", "hrmp-hrobs-opplugin", 
+        // 5、绑定页面已禁用，启用失败。
+        String disabledMessage = ResManager.loadKDString("绑定页面已禁用，启用失败。", "WBPageSetEnableValidator_2", "hrmp-hrobs-opplugin", 
+                new Object[0]);
+
+        // 绑定页面已删除，启用失败。
+        String deletedMessage = ResManager.loadKDString("绑定页面已删除，启用失败。", "WBPageSetEnableValidator_3", "hrmp-hrobs-opplugin", 
                 new Object[0]);
 
         // 6、批量设置错误消息
@@ -77,8 +87,10 @@
             String bindPageId = entry.getKey();
 
             // After the removal above, the map holds only leftover ids, so every entry of each
-            // remaining id meets this test and gets the error.
+            // remaining id meets this test and gets the error: "disabled" when records of the page
+            // still exist, "deleted" when none is left.
             if(bindPageIds.contains(bindPageId)) {
+                String errorMessage = existBindPageIds.contains(bindPageId) ? disabledMessage : deletedMessage;
                 entry.getValue().forEach(extendedDataEntity -> this.addErrorMessage(extendedDataEntity, errorMessage));
             }
         }
